On the report list screen, each tap on the add button sends its own navigation event. A quick double tap therefore asks for the template list twice, and the user may have to go back twice to return to the reports.

One deliberate press should open the template list once. Further taps within half a second of a tap that worked should do nothing. After that the button must work as usual, including when the user comes back to the screen. The very first tap must always count, and a tap whose navigation event is refused must not block the next one.

The add action is a single lambda, onClickAdd, whose whole body is a call to events.tryEmit with a navigation.Effect for navigation.ReportTemplateList.INSTANCE. It keeps no memory of earlier calls. Whoever holds the callback gets one event per invocation, however close together the invocations are. The class comment says this action goes into the shared UserProfile state, so the button itself is drawn elsewhere, and this view model is the place that decides what a tap means.

Take two taps 120 ms apart, which is an ordinary double tap. Under the present lines both reach tryEmit, and two identical effects are offered. Whether the second one really stacks a second template list depends on the code that collects the events and on what the false argument of the effect means there, which I still have to check. Either way, this screen asks for the same navigation twice when the user meant it once, and it is better not to send the request than to hope the receiver removes duplicates.

My first idea is a plain flag that is set when the list opens and cleared when the user returns. The trouble is the clearing. The view model probably stays alive while the template list is on top, and nothing in the add action tells it that the report list is in front again. A flag with no dependable reset would leave the add button dead after the first use, which is worse than the double opening. A time window needs no such signal, because it ends by itself.

I set the window to 500 ms, held as 500_000_000 nanoseconds. That is longer than the gap in a normal double tap and shorter than it takes to look at the template list, go back and press add again on purpose. With the example above, the first tap is accepted and the second sees a difference of 120_000_000, which is below the limit, so it returns false and emits nothing. A tap exactly 500 ms after the accepted one is not below the limit and opens the list again.

For the clock I choose System.nanoTime over the wall clock, since a wall clock can be set back, and a tap would then look like a repeat for as long as the correction lasts. The nanoTime origin is arbitrary, however, so zero is not a safe start value for the last tap. I start the field one full window before the moment of construction, which means the first tap always counts, even if it comes immediately. Values can also be negative or wrap around, so the check subtracts the two readings and compares the difference with the window, and does not compare the readings with each other.

The window is measured from the last accepted tap, and ignored taps do not extend it. For taps at 0, 300 and 600 ms this means the first opens the list, the second is dropped and the third counts again. Extending the window on every tap would also swallow that third one, but impatient tapping could then keep the button silent without limit. I prefer the rule that the button never ignores anyone for longer than half a second.

The result of tryEmit matters too. On a Kotlin shared flow it is false when the event could not be taken, and then nothing opens. If I recorded the time regardless, a refused event would make the user's natural second try fail as well. So the time is stored only when the event is accepted. The callback still hands back the tryEmit result for a tap that counts, as the lambda does today, and false for one that is ignored.

Threading stays simple. Click callbacks run on the main thread and nothing else needs the timestamp, so a plain long field is enough, and an atomic would suggest a race that does not exist. The field has an initializer, which Java runs right after the superclass constructor and before the rest of this constructor, so it is ready before the callback is created. The constructor keeps its parameters and no public member changes, so ReportListScreen and the collector of uiStateFlow10 are unaffected.

The decision itself goes into a small static method that takes both readings, so a test can pin it down without sleeping. It should cover a difference of 120_000_000 as a repeat, 499_999_999 as a repeat, 500_000_000 as a new tap, and a pair of readings that straddles the overflow from the largest to the smallest long. At the level of the view model, a test should invoke the callback twice in a row and expect one effect for the template list, and should check that a refused event leaves the next tap free to go through.

@@ -1,8 +1,9 @@
 /*
  * Sets up the report list screen. It keeps the repository, formatter factory and the account's
  * scope, seeds a ReportListUiState flow, and registers a lazily computed value. It then puts an
- * add action into the shared UserProfile state and launches a coroutine. a() returns the captured
- * account scope and b() returns hf_2.b().
+ * add action into the shared UserProfile state and launches a coroutine. The add action opens the
+ * report template list; taps that closely follow an accepted one are ignored, so a double tap
+ * opens it once. a() returns the captured account scope and b() returns hf_2.b().
  */
 package app.report2;
 
@@ -31,6 +32,12 @@
 import hi.v0_2;
 
 public final class ReportListViewModel extends StatefulViewModel implements sk.b_2 {
+    /**
+     * Time after an accepted tap on the add button during which further taps are ignored: 500 ms,
+     * longer than the gap in a double tap and shorter than a deliberate return to this screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final ReportRepository reportRepository;
     public final AxisFormatterFactory formatterFactory;
     public final el.a_2 dataSource;
@@ -39,6 +46,11 @@
     public final v0_2 uiStateFlow10;
 
     public final Object lazyValue;
+
+    // System.nanoTime() of the last accepted tap on the add button. That clock has no fixed origin,
+    // so the start value lies one full window in the past and the first tap always counts.
+    // Only the click callback uses this field, and it runs on the main thread.
+    private long lastAcceptedTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public ReportListViewModel(SavedStateHandle savedState, ReportRepository reportRepository, AxisFormatterFactory formatterFactory, AccountStore accountStore) {
         super(savedState);
@@ -51,8 +63,8 @@
         // SYNCHRONIZED makes the initializer run at most once, even if the value is first read
         // from several threads at the same time.
         this.lazyValue = LazyKt.lazy(mode, new au.e_2(8, this));
-        // The shell's add button opens the template list, where a new report is started from a template.
-        kotlin.jvm.functions.Function0 onClickAdd = () -> events.tryEmit(new navigation.Effect(navigation.ReportTemplateList.INSTANCE, false));
+        // The shell's add button calls this once per tap; openTemplateList decides which taps count.
+        kotlin.jvm.functions.Function0 onClickAdd = this::openTemplateList;
         // The loop retries compareAndSet until no concurrent change slips in between the read and
         // the write. The mask ~1 clears only bit 0, which matches the single non-null argument in
         // the first slot.
@@ -76,4 +88,28 @@
     public final rk.a_2 b() {
         return hf_2.b();
     }
+
+    /**
+     * Opens the report template list, where a new report is started from a template. A tap that
+     * follows an accepted one within the repeat window is ignored.
+     *
+     * @return whether this tap produced a navigation event
+     */
+    private boolean openTemplateList() {
+        long now = System.nanoTime();
+        if (isRepeatTap(lastAcceptedTapNanos, now)) {
+            return false;
+        }
+        boolean accepted = events.tryEmit(new navigation.Effect(navigation.ReportTemplateList.INSTANCE, false));
+        if (accepted) {
+            // A refused event opens nothing, so only an accepted one starts the window.
+            lastAcceptedTapNanos = now;
+        }
+        return accepted;
+    }
+
+    // Compares by subtraction, because nanoTime values may be negative and may overflow.
+    static boolean isRepeatTap(long lastAcceptedNanos, long nowNanos) {
+        return nowNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 }
